Registration is all-or-nothing today. Any network drop or server hiccup during registration shows an alert whose only button kills the app, so the user has to relaunch and type everything again. Confirm can also be pressed again while a request is still running, which sends duplicate registrations. A 200 reply with no body silently leaves the screen as it was.

Transient failures (offline, server-side 5xx, empty reply) should let the user retry with the same data or exit. The form should be locked while a request is pending. Explicit server rejections and client errors should stay fatal as they are now.

Today the confirm listener strips whitespace from the name and calls sendRegData with the name, the checked radio id and mw_devId_new. sendRegData builds the Retrofit call and enqueues it. Every non-success outcome ends in showAlert. That covers a non-2xx status, an IOException in onFailure and any other throwable. The only button in that dialog calls finish() and System.exit(0), and the header comment says so: every error alert ends the process. A user on a flaky connection who sees the offline warning therefore loses the whole session. The same happens when the server answers with a 503.

Nothing stops a second request while the first is in flight. The confirm button stays enabled, the name field stays editable and the radio buttons stay clickable. A quick double press on a TV remote enqueues two registration calls with identical data. The branch for a successful status with a null body just returns. That leaves an enabled form and no hint that anything went wrong.

I want to split failures into two groups. Transient ones deserve a retry: an IOException, an HTTP status of 500 or above, and an empty body on a 2xx reply. Final ones keep today's exit-only alert: the server replying with success false, an HTTP 4xx, and any non-IO throwable. A rejection with an ErrorMsg is the server's decision, so retrying it would only repeat the rejection. A 4xx means the request itself is wrong, so it is not worth resending unchanged. A non-IO throwable usually means the reply could not be parsed, which a retry will not fix.

For the retryable group I add a second dialog method next to showAlert. It uses the same title, icon and non-cancelable setting, and the same swallow-all try/catch. It has two buttons. "retry" calls sendRegData again, and "exit" does exactly what showAlert's "ok" does. I keep showAlert untouched, because the fatal paths should behave exactly as before. Its javadoc is now false where it says each error path ends the app, so I reword it to say it serves the fatal errors.

A retry should resend what was actually sent. The user may have typed a name and picked a profile, and the dialog cannot be dismissed without choosing a button, so nothing changes in between. Still, reading the form again inside the retry lambda would mean going through the whitespace strip and the validity check a second time. Storing the three arguments in fields at the top of sendRegData is simpler and exact. I keep lastMwDevId separate from mw_devId_new, because sendRegData is public and could be called with another id.

To block duplicates I keep the in-flight Call in a field. sendRegData returns early when it is non-null. The click listener checks it too, so a press during a pending request does nothing. While the call is pending, a helper disables the name field, the confirm button and each child of radioButtons. RadioGroup does not pass setEnabled on to its children, so disabling only the group would leave the buttons clickable. Both callbacks clear the field and unlock the form before they decide which dialog to show. A retry from that dialog therefore starts from a clean state.

Keeping the Call also lets me cancel it. Without a cancel, a response that arrives after the activity is gone calls showAlert on a dead window, and the dialog code only survives that because it swallows exceptions. I add onDestroy to cancel a pending call. Cancelling makes Retrofit deliver onFailure with an IOException. Without a guard, that would look like the offline case and raise a retry dialog on a finished screen. Both callbacks therefore return at once when call.isCanceled() is true. Retrofit on Android delivers callbacks on the main thread, so this check cannot race with onDestroy.

The success path stays as it was. The form is re-enabled first, then commit() stores mw_devId under "mwDeviceId" and restartApp runs. If the launch intent is null, restartApp returns and the screen stays open. With the form unlocked the user can now at least try again, whereas a locked form would leave them stuck. I do not touch the preference name, the key or the request parameters, because stored data and the server rely on them.

For the empty-body case there is no server message to show. The file already uses literal strings for alerts, so I add one literal message rather than a resource id that does not exist yet. The non-2xx branch keeps its existing Russian text, and only the dialog kind depends on response.code(). The offline case keeps getString(R.string.offline_warn) as its message.

Here are a few example inputs. First, the device is offline and the user confirms "Pixel4a" with profile 3. Today onFailure gets an IOException, the offline alert appears, and "ok" exits the app. With the new behaviour the same message appears with "retry" and "exit". "retry" calls sendRegData("Pixel4a", 3, the same MWDEVID) and locks the form again. Second, the server answers 503. Today the Russian error appears and the app exits. Now 503 >= 500, so the same text appears in the retry dialog. A 404 still takes the fatal path with that text, unchanged.

Third, the user presses confirm twice quickly. Today two calls are enqueued. Now the first press sets pendingCall and disables the button. Any press that still gets through finds pendingCall non-null and returns without sending anything.

I considered cancelling in onBackPressed as well. That method calls System.exit right after finish(), so the process dies anyway and a cancel adds nothing. I also considered showing a spinner, but the layout has no progress view, and disabling the controls is enough feedback on a TV screen.

The constructor path the launcher uses, an Intent with an optional MWDEVID extra, is unchanged. The startup test that opens a new-device registration screen still gets an activity built by the same onCreate. The only difference there is that confirmButton becomes a field instead of a local variable. A test should pin down three things. An IOException from the call yields a dialog whose positive button re-enqueues with identical arguments. A second confirm while a call is pending enqueues nothing. A 4xx still produces the exit-only alert. It would also be worth checking that a call cancelled in onDestroy raises no dialog at all.

Finally, the file header needs to describe the new split between retryable and fatal errors. I also rewrite the comment on the null-body branch, since it now describes behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * model with whitespace removed and adds one radio button per entry in Main.profile_list. On
  * confirm it sends the name, the checked profile id, the MWDEVID intent extra and Main.hwDeviceId
  * through the Retrofit interface. A successful reply stores the device id under "mwDeviceId" in
- * the "WPIPTVCONF" preferences and relaunches the process. Every error alert and the back key end
- * the process instead.
+ * the "WPIPTVCONF" preferences and relaunches the process. Transient failures (no network, a
+ * server-side 5xx status, an empty reply) offer to resend the same request or exit; a rejection
+ * from the server, a client-side status, any other error and the back key end the process. The
+ * form is locked while a request is in flight so it cannot be sent twice.
  */
 package net.brinotec.wp_iptv;
 
@@ -48,6 +50,17 @@
 
     private RadioGroup radioButtons;
 
+    private Button confirmButton;
+    /**
+     * The request currently on the wire, or null when none is pending. While it is set the form
+     * is locked so a second confirm cannot send a duplicate registration.
+     */
+    private Call<SimpleReply> pendingCall;
+    /** Arguments of the last request, kept so a retry resends exactly the same data. */
+    private String lastDevName;
+    private int lastProfileId = -1;
+    private String lastMwDevId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -63,7 +76,7 @@
         // Whitespace is removed here as well as on confirm, so a model name such as "Pixel 4a"
         // shows as "Pixel4a".
         editView.setText(Build.MODEL.replaceAll("\\s+",""));
-        Button confirmButton = findViewById(R.id.register_button);
+        confirmButton = findViewById(R.id.register_button);
         TextView textViewTitle = findViewById(R.id.mwPrTitletextView);
         radioButtons = findViewById(R.id.radiogroup);
         Intent intent = getIntent();
@@ -94,6 +107,10 @@
             r.setChecked(true);
         }
         confirmButton.setOnClickListener(v -> {
+            // Ignore presses while a registration is already in flight.
+            if (pendingCall != null) {
+                return;
+            }
             // Because all whitespace is stripped first, the pattern only fails on an empty result;
             // for example "   " becomes "" and shows the toast.
             String regName = String.valueOf(editView.getText()).replaceAll("\\s+","");
@@ -115,16 +132,31 @@
     }
 
     public void sendRegData(String devName, int profileId, String mw_devId){
+        // Only one registration at a time; a duplicate would register the device twice.
+        if (pendingCall != null) {
+            return;
+        }
+        lastDevName = devName;
+        lastProfileId = profileId;
+        lastMwDevId = mw_devId;
         String hwDeviceId = Main.hwDeviceId;
         Call<SimpleReply> call = MyHelper.mRetrofitInterface(Main.APIURL)
                 .sendRegData(mw_devId, hwDeviceId, devName, profileId);
+        pendingCall = call;
+        setFormEnabled(false);
         call.enqueue(new Callback<SimpleReply>() {
             @Override
             public void onResponse(Call<SimpleReply> call, Response<SimpleReply> response) {
+                // A call cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setFormEnabled(true);
                 if(response.isSuccessful()) {
-                    // A successful HTTP status with no body does nothing and leaves the screen
-                    // open.
+                    // A successful HTTP status with no body is treated as a transient fault.
                     if (response.body() == null) {
+                        showRetryAlert("Empty reply from server!");
                         return;
                     }
                     SimpleReply reply = response.body();
@@ -144,15 +176,27 @@
                         showAlert(String.valueOf(Html.fromHtml(errMsg)));
                     }
                 }else {
-                    showAlert("Ошибка регистрации устройства!");
+                    // Server-side faults may pass, so they can be retried; a client-side status
+                    // means the request itself is refused and stays fatal.
+                    if (response.code() >= 500) {
+                        showRetryAlert("Ошибка регистрации устройства!");
+                    } else {
+                        showAlert("Ошибка регистрации устройства!");
+                    }
                 }
             }
             @Override
             public void onFailure(Call<SimpleReply> call, Throwable t) {
+                // Cancelling also lands here as an IOException; it is not an offline state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setFormEnabled(true);
                 // An IOException means the request never completed over the network, so the
-                // offline warning is shown instead of the raw error.
+                // offline warning is shown instead of the raw error, with a chance to retry.
                 if (t instanceof IOException) {
-                    showAlert(getString(R.string.offline_warn));
+                    showRetryAlert(getString(R.string.offline_warn));
                 } else {
                     showAlert("Register device Error!\n" + t);
                 }
@@ -161,8 +205,8 @@
     }
 
     /**
-     * Any failure while building or showing the dialog is swallowed. The only button finishes and
-     * exits, so each error path ends the app.
+     * Used for errors that a retry cannot fix. Any failure while building or showing the dialog
+     * is swallowed. The only button finishes and exits, so these error paths end the app.
      */
     public void showAlert(String msg) throws Resources.NotFoundException {
         try {
@@ -180,6 +224,40 @@
         }catch (Exception ignore){}
     }
 
+    /**
+     * Like showAlert, but for transient failures: "retry" resends the last request with the same
+     * name, profile and device id, while "exit" ends the app as showAlert does.
+     */
+    public void showRetryAlert(String msg) {
+        try {
+            new AlertDialog.Builder(this)
+                .setTitle("*** ERROR! ***")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+                .setPositiveButton("retry", (dialog, which) ->
+                        sendRegData(lastDevName, lastProfileId, lastMwDevId))
+                .setNegativeButton("exit", (dialog, which) -> {
+                    finish();
+                    System.exit(0);
+                })
+                .create()
+                .show();
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * Locks or unlocks the name field, every profile button and the confirm button. RadioGroup
+     * does not pass setEnabled on to its children, so each button is switched separately.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editView.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        for (int i = 0; i < radioButtons.getChildCount(); i++) {
+            radioButtons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void restartApp() {
         Context context = getBaseContext();
         Intent mStartActivity = context.getPackageManager()
@@ -217,4 +295,15 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not try to raise a dialog on a
+        // screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
